When the push settings screen opens, the server's answer ticks or clears the four switches, and every switch that changes this way immediately sends its own update request back to the server. Each of those requests also shows a progress dialog. Opening the screen can therefore fire several pointless writes. There is a second fault: when an update is refused, cannot be read or fails on the network, the switch keeps the new position, so the screen no longer shows what the server holds. Loading should send nothing, and a failed change should put its switch back.

The activity attaches four change listeners in initView right after it starts getData. Each listener turns a box's new state into a getPushUpdate call, with the box number as setType and 1 or 2 as openType. getData is asynchronous, so its success callback runs after the listeners are already attached. That callback calls setChecked on each box according to whether typeArray contains that box's digit. As the existing comment says, setChecked notifies the listener whenever the state actually changes. So every box whose loaded state differs from its current state fires a getPushUpdate, and each of those opens a StringDialogCallback with its own "正在打开设置" dialog.

Take a reply whose setTypeArray is "1,3", with all four boxes unchecked when the reply arrives. Today box 1 and box 3 flip to checked. That sends setType=1, openType=1 and setType=3, openType=1, which only echo back what the server just told us. Boxes 2 and 4 stay unchecked, so their setChecked(false) notifies nothing. After the fix the same reply ticks boxes 1 and 3 and sends no request at all.

The second weakness sits in getPushUpdate. Its comment admits that the checkbox keeps its new state whatever the server answers. If the user unchecks box 2 and the server replies with isSuccess false, the box stays unchecked while the server still has the type on. A network failure only shows a toast, and a reply that throws while being parsed is only logged. In all three cases the screen ends up lying about the stored setting. Both faults come from the same gap. The code cannot tell a change the user made from a change the code made to mirror the server.

I want one piece of state that says the boxes are being set to match the server. Every listener checks it first and returns early while it is set. I considered detaching the listeners around the setChecked calls and attaching them again afterwards. That means rebuilding four anonymous listeners or keeping references to them, and it is easy to leave one detached if an exception escapes. A boolean field, applyingServerState, is cheaper and can be reset reliably. I considered dropping to the parent class and comparing against typeArray inside the listeners. That would still send a request whenever the string and the box disagree for any other reason, so I reject it.

In getData I set the flag just before the four setChecked blocks and clear it in a finally. If getSetTypeArray returns null, the first contains call throws. The finally still clears the flag, and the outer catch logs the exception as it does now, with no box changed. The existing comment about that case therefore stays true. The failure path that shows "暂无数据" returns before the flag is touched, so nothing changes there.

To revert a box after a failed update, getPushUpdate needs to know which box sent it. The listeners already receive the CompoundButton that changed. I pass it through as a new first parameter. getPushUpdate is private, so no other class depends on its signature. The box and openType must be final, because the anonymous callback reads them.

The revert goes in a small helper, revertBox. From openType it works out what the failed request asked for: 1 means the box had been turned on, 2 means it had been turned off. It sets the box to the opposite state under the same flag, so putting the box back does not send another request. I call it in three places: when onSuccess parses a null model or one that is not successful, when onSuccess's try throws, and in onError before the existing toast. The toast text and where it is anchored stay exactly as they are. I add no new message. The user sees the switch return, and a network failure still gets the familiar "网络异常，请检查网络".

One edge case needs care. The user may flip the same box twice quickly, on and then off, and the first request may fail after the second has been sent. A blind revert would set the box back to checked and contradict the second request. So revertBox acts only while the box still shows the state the failed request asked for. If the user has changed it since, the later request carries the current intent and the box is left alone. Requests that succeed keep their current behaviour of doing nothing with the reply.

Here is the second example under both versions. The user unchecks box 2, which sends setType=2, openType=2, and the server answers with isSuccess false. Today box 2 stays unchecked. With the fix, revertBox sees that openType 2 asked for unchecked and that the box is still unchecked. It sets the box checked while the flag is raised, so the listener returns early and no further request is sent.

The OkGo callbacks probably run on the main thread, as the showToast calls on tvTitle and the setChecked calls in getData already assume. A plain boolean without synchronisation is therefore enough. setChecked delivers its listener call synchronously, so the flag is certain to be set while that listener runs.

Two comments need fixing because they become false. The one in initView says the reply's setChecked calls reach the listeners. They still do, but the listeners now ignore them, so I reword it. The comment above the request in getPushUpdate says the box keeps its new state whatever the server answers, and I replace it with the new failure behaviour. The comment on typeArray stays accurate. The mapping from box to setType and openType is unchanged, so the server protocol does not move.

A test should pin down four things. Loading the string "1,3" onto four unchecked boxes sends no update request. A refused update for a box restores its previous state without sending a second request. An update that fails on the network does the same and still shows the toast. A failure that arrives after the user has flipped the box again leaves the box as the user set it.

The activity's other behaviour stays as it is: the back handler, NO_CACHE, the request tags and the two dialog texts. Only the listeners, the loading block and the update path change.

@@ -46,6 +46,12 @@
      * inside getData's success callback.
      */
     private String typeArray = "";
+    /**
+     * True while the code itself sets the boxes, either to the state getData loaded or back to
+     * the state before a failed update. The change listeners ignore box changes made while it is
+     * set, so mirroring the server never sends a request of its own.
+     */
+    private boolean applyingServerState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         tvBack.setOnClickListener(this);
 
         // getData only starts an asynchronous request, so the four listeners below are attached
-        // before its reply arrives. The reply's setChecked calls therefore reach those listeners.
+        // before its reply arrives. The reply's setChecked calls therefore reach those listeners,
+        // which return early while applyingServerState is set and so send nothing.
         getData();
 
         // Box n sends setType n, with checked mapping to openType 1 and unchecked to 2. For
@@ -71,40 +78,52 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    getPushUpdate(1, 1);
-                } else {
-                    getPushUpdate(1, 2);
+                if (applyingServerState) {
+                    return;
+                }
+                if (b) {
+                    getPushUpdate(compoundButton, 1, 1);
+                } else {
+                    getPushUpdate(compoundButton, 1, 2);
                 }
             }
         });
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    getPushUpdate(2, 1);
-                } else {
-                    getPushUpdate(2, 2);
+                if (applyingServerState) {
+                    return;
+                }
+                if (b) {
+                    getPushUpdate(compoundButton, 2, 1);
+                } else {
+                    getPushUpdate(compoundButton, 2, 2);
                 }
             }
         });
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    getPushUpdate(3, 1);
-                } else {
-                    getPushUpdate(3, 2);
+                if (applyingServerState) {
+                    return;
+                }
+                if (b) {
+                    getPushUpdate(compoundButton, 3, 1);
+                } else {
+                    getPushUpdate(compoundButton, 3, 2);
                 }
             }
         });
         checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    getPushUpdate(4, 1);
-                } else {
-                    getPushUpdate(4, 2);
+                if (applyingServerState) {
+                    return;
+                }
+                if (b) {
+                    getPushUpdate(compoundButton, 4, 1);
+                } else {
+                    getPushUpdate(compoundButton, 4, 2);
                 }
             }
         });
@@ -145,26 +164,32 @@
                             typeArray = mData.getSetTypeArray();
                             // contains matches the digit anywhere in the string, so "1,3" checks
                             // boxes 1 and 3 and clears 2 and 4. setChecked notifies a box's
-                            // listener only when its state actually changes.
-                            if (typeArray.contains("1")) {
-                                checkBox.setChecked(true);
-                            } else {
-                                checkBox.setChecked(false);
-                            }
-                            if (typeArray.contains("2")) {
-                                checkBox2.setChecked(true);
-                            } else {
-                                checkBox2.setChecked(false);
-                            }
-                            if (typeArray.contains("3")) {
-                                checkBox3.setChecked(true);
-                            } else {
-                                checkBox3.setChecked(false);
-                            }
-                            if (typeArray.contains("4")) {
-                                checkBox4.setChecked(true);
-                            } else {
-                                checkBox4.setChecked(false);
+                            // listener only when its state actually changes, and the flag makes
+                            // those listeners skip the update request.
+                            applyingServerState = true;
+                            try {
+                                if (typeArray.contains("1")) {
+                                    checkBox.setChecked(true);
+                                } else {
+                                    checkBox.setChecked(false);
+                                }
+                                if (typeArray.contains("2")) {
+                                    checkBox2.setChecked(true);
+                                } else {
+                                    checkBox2.setChecked(false);
+                                }
+                                if (typeArray.contains("3")) {
+                                    checkBox3.setChecked(true);
+                                } else {
+                                    checkBox3.setChecked(false);
+                                }
+                                if (typeArray.contains("4")) {
+                                    checkBox4.setChecked(true);
+                                } else {
+                                    checkBox4.setChecked(false);
+                                }
+                            } finally {
+                                applyingServerState = false;
                             }
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
@@ -181,9 +206,10 @@
     }
 
     // openType 1 turns the push type on, 2 turns it off
-    private void getPushUpdate(int setType, int openType) {
-        // Sent once per checkbox change, with no retry. The reply is parsed only to stop early on
-        // failure, and the checkbox keeps its new state whatever the server answers.
+    private void getPushUpdate(final CompoundButton box, int setType, final int openType) {
+        // Sent once per checkbox change, with no retry. If the server refuses the change, the
+        // reply cannot be read or the request fails, the box goes back to the state it had before,
+        // so the screen keeps showing what the server holds.
         OkGo.<String>get(HttpUrl.getPushUpdate())
                 .params("setType", setType)
                 .params("openType", openType)
@@ -197,20 +223,42 @@
                             Log.e("getPushUpdate", s);
                             PushModel mData = GsonUtils.parseFromJson(s, PushModel.class);
                             if (mData == null || !mData.isSuccess()) {
+                                revertBox(box, openType);
                                 return;
                             }
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                            revertBox(box, openType);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        revertBox(box, openType);
                         // The toast is anchored on tvTitle, like the other messages in this
                         // activity.
                         showToast(tvTitle, "网络异常，请检查网络");
                     }
                 });
     }
+
+    /**
+     * Puts a box back after a failed update without sending a new request. openType is the value
+     * the failed request carried, so 1 means the box had been turned on. The box is left alone if
+     * it no longer shows the state that request asked for, because a later change by the user has
+     * already sent its own request.
+     */
+    private void revertBox(CompoundButton box, int openType) {
+        boolean requested = openType == 1;
+        if (box.isChecked() != requested) {
+            return;
+        }
+        applyingServerState = true;
+        try {
+            box.setChecked(!requested);
+        } finally {
+            applyingServerState = false;
+        }
+    }
 }
